Each theme store tab has a "new" marker view, but it is always hidden and callers have no way to show it. The store should be able to highlight tabs with fresh content by toggling that marker per tab, and check its current state.

Every tab built by `TabViewHolder` looks up `newFlagView` from the inflated layout and sets it to `View.GONE` straight away. Nothing else in the class touches it afterwards. The holder class is private to the outer class, and apart from the page-change callbacks the strip exposes only `setTabs` and the click listener. So the marker is dead weight: the layout carries it, but code outside this class cannot make it appear.

Tabs are addressed by index everywhere else here. The click listener reports `onTabClick(view, index)`, and `updateTabColors` reaches a tab through `tabStrip.getChildAt(position).getTag()`. I will follow the same pattern. A public setter and getter will take a tab index, fetch the `TabViewHolder` from the child's tag, and switch `newFlagView` between `VISIBLE` and `GONE`.

I considered two alternatives. One is passing flags into `setTabs`, but that would change its varargs signature. The other is hiding the marker automatically on click, but that would impose a policy the caller may not want. Keeping visibility under the caller's control is the smaller and more flexible option. `GONE` stays the hidden state, so a freshly built tab looks exactly as it does today.

Out-of-range indices need care. `getChildAt` returns null past the end, and the tag lookup would then crash. So the setter ignores any index outside `0..getChildCount()-1`, and the getter returns false for such an index. This mirrors the bounds checks in `onPageScrolled`. Because `setTabs` calls `removeAllViews` and inflates new holders, every marker is hidden again after a rebuild. That fits the existing behaviour and only needs mentioning in the doc comment.

With three tabs, `setTabNewFlagVisible(1, true)` today has no equivalent, and the second tab's marker stays `GONE`. With the new methods, it becomes `VISIBLE` and `isTabNewFlagVisible(1)` returns true. `setTabNewFlagVisible(3, true)` does nothing, and `isTabNewFlagVisible(3)` is false. A test should pin down three things: the toggle round trip, the ignored out-of-range index, and the reset to hidden after `setTabs`. The holder's comment should also say that these methods use the tag, and that the marker starts hidden.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Shows or hides the "new" marker on the tab at the given index. Markers start hidden after
+     * setTabs; indices outside the current tabs are ignored.
+     */
+    public void setTabNewFlagVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            return;
+        }
+        TabViewHolder holder = (TabViewHolder) tabStrip.getChildAt(index).getTag();
+        holder.newFlagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTabNewFlagVisible(int index) {
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            return false;
+        }
+        TabViewHolder holder = (TabViewHolder) tabStrip.getChildAt(index).getTag();
+        return holder.newFlagView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each tab gets width 0 and weight 1/n, so n titles share the width equally; with 4 titles
      * each weight is 0.25. Old tabs are removed first, and the final onPageScrolled(0, 0) puts the
      * indicator on the first tab.
@@ -144,8 +164,8 @@
 
     /**
      * Tab view inflated with the strip as parent for layout params but not attached. The holder is
-     * stored as the root's tag so updateTabColors can get the title view back from a child. Every
-     * tab shares the single click handler.
+     * stored as the root's tag so updateTabColors and the new-flag methods can get the views back
+     * from a child. Every tab shares the single click handler, and the new flag starts hidden.
      */
     private class TabViewHolder extends ViewWrapper {
         TextView mTitleView;
